When a player already has a linked companion within the token's search range, using the token does nothing except refuse. If the companion is stuck or left behind, the token gives no way to get it back. Let a sneaking player use the token to bring the linked companion to the clicked block face, with the usual arrival sound and particles and the summoned message, and without spending a token. If several are in range, the farthest one should come. Using it without sneaking must still refuse, and summoning a first companion must work as before, sneaking or not.

The token does one useful thing, which is to create a companion. Once a linked MirkoEntity is inside the box, meaning the player's own box grown by 128, the list named existing is not empty. The method then shows item.solvolia.mirko_token.1 and returns field_5814. That protects the one-per-player limit, but it leaves the player holding an item that can locate the companion and does nothing with the result.

The need follows from how wide that box is. A companion 100 blocks away along one axis, behind a wall or down a shaft, still counts as present, so it blocks a new summon while being of no use to the player. The search already returns the entity itself and not just a yes or no, so everything required to bring it over is at hand at the moment of refusal.

I considered making every use with a match move the companion, which would remove the refusal altogether. I decide against it. A stray click would then pull a companion away from wherever the player left it, and the existing message would never appear again. Sneaking is a deliberate gesture, so I check method_5715 on the player inside the non-empty branch, and without it the refusal text and result stay exactly as they are.

Discarding the old entity and creating a new one at the clicked spot is the other route, and it is worse. A fresh entity would lose whatever state the old one carries, probably health, a custom name and the like. Moving the same instance with method_5808, the call the summon already uses for placement, keeps all of that and leaves the owner link alone, so method_6170 has no reason to run again.

The destination has to be known sooner than it is today. At present spawnPos is computed after the refusal check, just before the entity is created. I compute it right after the player is fetched, so both paths share one definition of the block beside the clicked face. It only reads from the context, so working it out before a refusal has no side effect. The early return for a true field_9236 still comes first, so all of this stays behind that check.

More than one match is possible, because the limit only applies inside the box: a player can leave one companion behind, summon another elsewhere and later have both in range. Taking the first list element would make the choice depend on search order. I pick the farthest from the player with Collections.max over method_5858, the squared distance. The far one is the one most likely to need fetching, and once it stands at the clicked face a second use can reach the other if that one is now farther away. Picking the nearest would tend to move the same companion every time.

Moving an entity that is already in the level raises two points that a new one does not have. If it sits in a boat or cart, the vehicle would put it straight back on the next tick, so recall calls method_5848 first to leave the vehicle. If it is halfway along a path, it would set off again towards the old goal, so recall also stops its navigation. Both calls should be harmless when there is nothing to leave or stop. I do not touch any sitting order: a companion told to stay probably still stays, now at the new place.

Feedback should match a summon, because the player sees the same thing happen: the companion appears at the clicked face. The sound and the two bursts currently sit inline in the spawn path, so I pull them into playArrival with the same values, 16 and 12 particles and a pitch of 1.2F, and call it from both paths. Placement goes into placeAt for the same reason, including the zero rotation used when there is no player. For the text I use message.solvolia.mirko_summoned, since a brand-new key would show up raw until the language files have it. Whether that wording reads well for a recall still has to be checked there.

Take a concrete case. A player facing rotation 90 has one linked companion 100 blocks to the east and sneaks while clicking so that the block beside the face is (3, 65, 9). Under the present lines the list has one element, the refusal text appears, the result is field_5814 and the companion does not move. Under the new lines it is placed at (3.5, 65, 9.5) with rotation 90 and pitch 0, the sound and particles play there, and the result is field_21466. Without sneaking, the same click gives the refusal in both versions.

With two companions 20 and 100 blocks away, the squared distances are 400 and 10000, so the second one comes. With no match at all, sneaking makes no difference: the non-empty branch is skipped and the code goes on to create an entity as it does today. The recall returns before the block that lets creative-mode players keep the token and charges everyone else, so the stack is never reduced by it. That seems right, as the token paid for the companion once already.

The item is registered in ModItems through its one-argument constructor, and that stays untouched, so the registration still compiles and behaves the same. The header comment does need to change, because it describes a match as leading only to a refusal. I leave the tooltip alone: a hint about sneaking would be welcome, but it needs translated text that lives outside this class.

A test should pin down the sneaking case first: same entity instance, new position, unchanged stack count and a field_21466 result. Next comes the non-sneaking case, with field_5814 and an unmoved companion. Then I want two matches with the farther one chosen, a companion riding a vehicle that ends up at the clicked face, and a sneaking player with no match who still gets a normal summon that costs one token outside creative mode.

@@ -1,9 +1,10 @@
 /*
  * Spawns a MirkoEntity next to the clicked block face when the token is used, linked to the player
  * and limited to one linked entity per player inside a search box. The search runs before anything
- * is created, so a refusal changes neither the level nor the stack. After a spawn the method plays
- * a sound and two particle bursts and takes one token only when a player exists and field_7477 is
- * unset. The tooltip adds a colour line and two translated keys.
+ * is created, so a refusal changes neither the level nor the stack. A sneaking player with a match
+ * gets that entity moved to the clicked face instead of a refusal, and keeps the token. Both a spawn
+ * and a move play a sound and two particle bursts; only a spawn takes a token, and only when a
+ * player exists and field_7477 is unset. The tooltip adds a colour line and two translated keys.
  */
 package com.solvolia.item;
 
@@ -12,6 +13,8 @@
 import com.solvolia.entity.MirkoEntity;
 import com.solvolia.registry.ModEntities;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -42,6 +45,10 @@
 
         class_1657 player = context.method_8036();
 
+        // method_8037 stepped along method_8038 gives the block beside the clicked face: the spot
+        // for a new entity and for a recalled one.
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+
         if (player != null) {
             // Matches must lie in the player's method_5829 box plus 128 on each side, have
             // method_5805 true, and have method_6139 equal to the player's method_5667; a match
@@ -52,21 +59,22 @@
                 m -> m.method_5805() && player.method_5667().equals(m.method_6139())
             );
             if (!existing.isEmpty()) {
+                if (player.method_5715()) {
+                    // Several matches are possible after a summon made out of range; the farthest
+                    // one is the one most in need of fetching.
+                    MirkoEntity farthest = Collections.max(existing,
+                        Comparator.comparingDouble(m -> m.method_5858(player)));
+                    recall(level, farthest, spawnPos, player);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(class_2561.method_43471("item.solvolia.mirko_token.1"), true);
                 return class_1269.field_5814;
             }
         }
 
-        // method_8037 stepped along method_8038 gives the block beside the clicked face as the
-        // spawn point.
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
-
         MirkoEntity mirko = ModEntities.MIRKO.get().method_5883(level);
         if (mirko != null) {
-            // Block (3, 65, 9) becomes position (3.5, 65, 9.5); y is not offset, and pitch is
-            // always 0.
-            mirko.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-                player != null ? player.method_36454() : 0, 0);
+            placeAt(mirko, spawnPos, player);
 
             if (player != null) {
                 mirko.method_6170(player);
@@ -78,19 +86,7 @@
             // level already positioned and linked.
             level.method_8649(mirko);
 
-            level.method_8396(null, spawnPos, class_3417.field_14709,
-                class_3419.field_15248, 1.0F, 1.2F);
-
-            if (level instanceof class_3218 serverLevel) {
-                // Both bursts need a class_3218 level: 16 particles at y+1 with last argument
-                // 0.05, then 12 at y+1.2 with 0.3.
-                serverLevel.method_14199(class_2398.field_11207,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1, spawnPos.method_10260() + 0.5,
-                    16, 0.4, 0.6, 0.4, 0.05);
-                serverLevel.method_14199(class_2398.field_11224,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                    12, 0.4, 0.6, 0.4, 0.3);
-            }
+            playArrival(level, spawnPos);
 
             // Creative-mode players keep the token
             if (player != null && !player.method_31549().field_7477) {
@@ -112,4 +108,35 @@
         tooltip.add(class_2561.method_43471("item.solvolia.mirko_token.3"));
         super.method_7851(stack, ctx, tooltip, flag);
     }
+
+    // Leaves any vehicle and drops the current path first, so the entity stays where it is put.
+    private static void recall(class_1937 level, MirkoEntity mirko, class_2338 pos, class_1657 player) {
+        mirko.method_5848();
+        mirko.method_5942().method_6340();
+        placeAt(mirko, pos, player);
+        playArrival(level, pos);
+        player.method_7353(class_2561.method_43471("message.solvolia.mirko_summoned"), true);
+    }
+
+    // Block (3, 65, 9) becomes position (3.5, 65, 9.5); y is not offset, and pitch is always 0.
+    private static void placeAt(MirkoEntity mirko, class_2338 pos, class_1657 player) {
+        mirko.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+            player != null ? player.method_36454() : 0, 0);
+    }
+
+    private static void playArrival(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_14709,
+            class_3419.field_15248, 1.0F, 1.2F);
+
+        if (level instanceof class_3218 serverLevel) {
+            // Both bursts need a class_3218 level: 16 particles at y+1 with last argument
+            // 0.05, then 12 at y+1.2 with 0.3.
+            serverLevel.method_14199(class_2398.field_11207,
+                pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5,
+                16, 0.4, 0.6, 0.4, 0.05);
+            serverLevel.method_14199(class_2398.field_11224,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                12, 0.4, 0.6, 0.4, 0.3);
+        }
+    }
 }
